Once a context has been used to connect to the download service, there is no way to let it go. The connection keeps a reference to it and never gives up its binding, so a screen that connects and is then closed stays in memory, and the started service cannot be stopped from here either. I want to release a single context, and separately to drop all of them and stop the service. When none is left, the connection should report itself as down, tell listeners as a lost connection does, and ignore late callbacks. Requests running on other threads meanwhile must not crash.

startService puts every context it receives into boundContexts and then calls bindService on it with this object as the connection. That is half of a lifecycle. The matching unbindService call is missing, and the list only ever grows. If the context is an Activity, the list holds it strongly after it is destroyed, and the binding made from it is never given back by the code that asked for it.

Binding is also not the only thing that keeps the service alive. The comment beside bindService says that a foreground caller on API 26 or later also starts it, and that a background caller uses a plain startService. A started service survives the loss of its last binding. So I need two operations: one that gives up a single context and leaves the service running, and one that gives up everything and stops it. Folding them together would end downloads whenever a screen closed, which is probably the last thing a caller wants.

The first is releaseContext. It removes the context from boundContexts and unbinds it, and returns false without doing anything else if the context was never recorded. The second is stopService, which unbinds every recorded context, clears the list, calls the platform's stopService with an intent for the same serviceClass, and passes back that call's result. It also sets foreground to false, because that flag describes a service that is now being stopped. releaseContext leaves the flag alone, since the service may well still be in the foreground.

The platform does not call onServiceDisconnected when the client itself unbinds; that callback is for a service that goes away unexpectedly. If I only called unbindService, the service field would keep a stale reference and isConnected would go on returning true. So when the last context goes, I have to set the field to null myself and post the event that onServiceDisconnected posts, ExecutorHolder2(3, 1). I post it only if the field was non-null, so that releasing before the service ever connects does not announce the end of a connection that never came up.

Take two contexts, A and B, both passed to startService, with the service connected. Today boundContexts holds both for good and isConnected stays true until the service dies. With the new code, releaseContext(A) returns true, the list holds only B, nothing is posted and isConnected is still true, because B's binding keeps the binder valid. releaseContext(B) then returns true, leaves the list empty, makes isConnected false and posts one event. A second releaseContext(A) returns false and changes nothing.

Being able to clear the field on purpose makes an existing weakness much easier to hit. Each request method first asks isConnected and then reads this.service again for the remote call. Those are two separate reads of a volatile field. If another thread sets it to null between them, the second read yields null and the call throws NullPointerException, which the catch for RemoteException does not handle. Until now that needed the service to go away at exactly the wrong moment; with release available, ordinary application code can cause it.

Consider pause(7) on a worker thread while the main thread releases the last context. Under the present lines the check can pass and this.service.pause(7) can then fail on null. Under the new lines the method copies the field into current once. If current is null, it logs the same warning and returns false. If it is not null, the call goes to that reference whatever happens to the field afterwards, and should the remote side be gone, the resulting RemoteException is printed and turned into false as before. clearTaskData, getStatus, start and clearForeground get the same treatment.

I could hold a lock around each request instead, but then a slow remote call would block a release and every other request. Reading the field once is enough, because a request does not need the connection to stay up, only a reference that cannot change underneath it. The field stays volatile, so each of those reads still sees the latest value.

Changes to the binding do need a lock. If a release ran between recording a context and binding it, the unbind would find nothing and the bind would then create a binding that nobody tracks. So startService becomes synchronized, and the release and stop paths use the same monitor. The cost is that the connection callbacks may wait briefly for a bind or start call to return, which seems acceptable for something that happens rarely. I post the event after leaving the lock, because listeners may run arbitrary code and should not do so while the monitor is held.

The callbacks can arrive late when a release happens off the main thread. onServiceConnected therefore checks boundContexts under the lock before storing the binder, and returns if it is empty; otherwise a released connection would come back to life with nothing bound behind it. This works because startService records the context before it binds. The runnables in pendingTasks are untouched in that case and wait for the next real connect. onServiceDisconnected has the same check, so a late callback after a full release does not post a second event.

Once the binder has been stored, registerCallback has to go to the local connected and not to this.service, for the same reason as in the request methods. One ordering gap remains: if another thread releases while onServiceConnected is still finishing, listeners could hear about the end of the connection before the rest of that method has run. isConnected gives the right answer even then, so I accept this and do not hold the lock across code that is not mine.

Unbinding can itself fail. A destroyed Activity has had its bindings cleaned up by the platform, and unbindService then throws IllegalArgumentException. The goal has been reached by that point, so I print the exception the way this code treats a RemoteException and carry on. That matters most in stopService, where one stale context must not prevent the others from being unbound or the service from being stopped. A context for which bindService returned false still goes through unbindService too, which is what the platform asks for.

Two things still have to be checked outside this class. The service may keep its reference to callbackStub after a release that leaves it running, and I do not know whether it offers a counterpart to registerCallback, so I leave that alone. Also, on API 26 or later, stopping a service directly after a foreground start can make the platform complain if the service has not yet shown its notification. The comment on stopService warns about that. Code that holds this object only as a DownloadServiceProxy will also need the concrete type to reach the two new methods.

A test should pin down the two-context sequence above, including the single event and the false on a repeated release. It should release before onServiceConnected, deliver the callback afterwards, and expect isConnected to be false and the pending runnables to be still queued. It should have one context throw IllegalArgumentException from unbindService during stopService and check that the remaining contexts are still unbound, the service is stopped and isForeground is false. Finally, starting again with a released context should record it and bind it afresh, so that a screen which reopens can connect as it did the first time.

@@ -4,7 +4,9 @@
  * service. onServiceConnected stores the service, registers the callback stub, replays queued
  * Runnables and posts to a shared bus; onServiceDisconnected clears the service. While
  * disconnected, each request method logs a warning and returns false or 0, and a RemoteException
- * is printed and turned into the same default.
+ * is printed and turned into the same default. releaseContext gives up the binding of one context
+ * and stopService gives up all of them and stops the service; once no context is left, the
+ * connection is down just as after onServiceDisconnected.
  */
 package android;
 
@@ -28,19 +30,24 @@
 public final class DownloadServiceConnection implements DownloadServiceProxy, ServiceConnection {
     /**
      * Set from the caller's foreground state in startService and reset to false by
-     * clearForeground.
+     * clearForeground and stopService.
      */
     public boolean foreground = false;
     public final CallbackStub callbackStub;
+    /**
+     * Contexts that startService has bound and that have not been released since; changed only
+     * while holding the monitor of this object.
+     */
     public final ArrayList boundContexts = new ArrayList();
     /**
      * Runnables to replay once the service connects; emptied on each connect.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Null until onServiceConnected and again after disconnect; volatile so a write from the
-     * connection callbacks is visible to request methods on any thread, and isConnected depends
-     * only on it being non-null.
+     * Null until onServiceConnected and again after disconnect or once the last context is
+     * released. Another thread can write it at any moment, so it is volatile and each request
+     * method reads it once and works on that reference; isConnected depends only on it being
+     * non-null.
      */
     public volatile DownloadIpcService service;
     public final Class serviceClass = FileDownloadService$SeparateProcessService.class;
@@ -56,12 +63,13 @@
 
     @Override // android.DownloadServiceProxy
     public final boolean clearTaskData(int id) {
-        if (!isConnected()) {
+        DownloadIpcService current = this.service;
+        if (current == null) {
             CompatHelper.warnServiceNotConnected("request clear the task[%d] data in the database", Integer.valueOf(id));
             return false;
         }
         try {
-            return this.service.clearTaskData(id);
+            return current.clearTaskData(id);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -70,14 +78,15 @@
 
     @Override // android.DownloadServiceProxy
     public final void clearForeground() {
-        if (!isConnected()) {
+        DownloadIpcService current = this.service;
+        if (current == null) {
             CompatHelper.warnServiceNotConnected("request cancel the foreground status[%B] for the download service", Boolean.TRUE);
             return;
         }
         try {
             // The foreground flag is dropped in the finally block, so it reads false even when the
             // remote call fails.
-            this.service.setForeground(true);
+            current.setForeground(true);
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
@@ -87,15 +96,15 @@
 
     @Override // android.DownloadServiceProxy
     public final byte getStatus(int id) {
-        boolean isConnected = isConnected();
+        DownloadIpcService current = this.service;
         // 0 is returned both when disconnected and when the remote call throws.
         byte b = 0;
-        if (!isConnected) {
+        if (current == null) {
             CompatHelper.warnServiceNotConnected("request get the status for the task[%d] in the download service", Integer.valueOf(id));
             return 0;
         }
         try {
-            b = this.service.getStatus(id);
+            b = current.getStatus(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -114,25 +123,28 @@
 
     @Override // android.DownloadServiceProxy
     public final boolean pause(int id) {
-        if (!isConnected()) {
+        DownloadIpcService current = this.service;
+        if (current == null) {
             CompatHelper.warnServiceNotConnected("request pause the task[%d] in the download service", Integer.valueOf(id));
             return false;
         }
         try {
-            return this.service.pause(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override // android.DownloadServiceProxy
-    public final void startService(Context context) {
+            return current.pause(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override // android.DownloadServiceProxy
+    public final synchronized void startService(Context context) {
         // Binding from inside the service's own separate process is rejected outright.
         if (ProcessUtils.isSeparateProcess(context)) {
             throw new IllegalStateException("Fatal-Exception: You can't bind the FileDownloadService in :filedownloader process.\n It's the invalid operation and is likely to cause unexpected problems.\n Maybe you want to use non-separate process mode for FileDownloader, More detail about non-separate mode, please move to wiki manually: https://github.com/lingochamp/FileDownloader/wiki/filedownloader.properties");
         }
         Intent intent = new Intent(context, (Class<?>) this.serviceClass);
+        // Recorded before binding, because onServiceConnected ignores a binder that arrives while
+        // no context is recorded, and because even a refused bind has to be unbound later.
         ArrayList arrayList = this.boundContexts;
         if (!arrayList.contains(context)) {
             arrayList.add(context);
@@ -141,7 +153,7 @@
         this.foreground = isForegroundProcess;
         intent.putExtra("is_foreground", isForegroundProcess);
         // Flag 1 is BIND_AUTO_CREATE, so binding creates the service if needed; the result arrives
-        // later in onServiceConnected.
+        // later in onServiceConnected, unless the context is released first.
         context.bindService(intent, this, 1);
         // A foreground caller on API 26 or later also starts it through ForegroundStarter, on
         // older APIs it is only bound, and a background caller starts it with a plain
@@ -157,14 +169,15 @@
 
     @Override // android.DownloadServiceProxy
     public final boolean start(String url, String path, int i, FileDownloadHeader fileDownloadHeader) {
-        if (!isConnected()) {
+        DownloadIpcService current = this.service;
+        if (current == null) {
             CompatHelper.warnServiceNotConnected("request start the task([%s], [%s], [%B]) in the download service", url, path, Boolean.FALSE);
             return false;
         }
         try {
             // Only url, path and the int argument come from the caller; the rest are fixed, and
             // true means only that no RemoteException was thrown.
-            this.service.startTask(url, path, false, 100, i, 0, false, fileDownloadHeader, false);
+            current.startTask(url, path, false, 100, i, 0, false, fileDownloadHeader, false);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -190,11 +203,18 @@
                 connected = proxy;
             }
         }
-        this.service = connected;
+        synchronized (this) {
+            // The last context may have been released while this callback was on its way; storing
+            // the binder then would bring back a connection that nothing is bound to.
+            if (this.boundContexts.isEmpty()) {
+                return;
+            }
+            this.service = connected;
+        }
         try {
             // The service is stored before this call so that the queued tasks run next see the
             // connection as up.
-            this.service.registerCallback(this.callbackStub);
+            connected.registerCallback(this.callbackStub);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -211,8 +231,90 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // isConnected turns false at once, so later requests get the not-connected defaults.
+        synchronized (this) {
+            // Releasing the last context has already cleared the service and reported it, so a
+            // callback that arrives after that has nothing left to do.
+            if (this.boundContexts.isEmpty()) {
+                return;
+            }
+            // isConnected turns false at once, so later requests get the not-connected defaults.
+            this.service = null;
+        }
+        postDisconnected();
+    }
+
+    /**
+     * Gives up the binding startService made from this context and drops the reference to it. The
+     * service keeps running, and bindings made from other contexts stay. Once no context is left,
+     * the connection is down until the next startService.
+     *
+     * @return false if the context is not bound through startService, in which case nothing changes
+     */
+    public final boolean releaseContext(Context context) {
+        boolean wentDown = false;
+        synchronized (this) {
+            if (!this.boundContexts.remove(context)) {
+                return false;
+            }
+            unbind(context);
+            if (this.boundContexts.isEmpty()) {
+                wentDown = clearService();
+            }
+        }
+        // Posted outside the lock, since listeners may run any code.
+        if (wentDown) {
+            postDisconnected();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every bound context and stops the service, whether or not the given context was
+     * bound itself. Not meant to directly follow a foreground startService: the platform expects
+     * such a service to show its notification before it is stopped.
+     *
+     * @return the result of Context.stopService, true if there was a running service to stop
+     */
+    public final boolean stopService(Context context) {
+        boolean wentDown;
+        boolean stopped;
+        synchronized (this) {
+            Iterator it = this.boundContexts.iterator();
+            while (it.hasNext()) {
+                unbind((Context) it.next());
+            }
+            this.boundContexts.clear();
+            wentDown = clearService();
+            stopped = context.stopService(new Intent(context, (Class<?>) this.serviceClass));
+            this.foreground = false;
+        }
+        if (wentDown) {
+            postDisconnected();
+        }
+        return stopped;
+    }
+
+    private void unbind(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system drops the bindings of a destroyed Activity itself, so there is nothing
+            // left to unbind and the context counts as released.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinding does not trigger onServiceDisconnected, so the service is cleared here. Returns
+     * whether the connection was up until now.
+     */
+    private boolean clearService() {
+        boolean wasConnected = isConnected();
         this.service = null;
+        return wasConnected;
+    }
+
+    private static void postDisconnected() {
         ServiceEvents.bus.post(new ExecutorHolder2(3, 1));
     }
 }
